The finance request form only checks the phone number and the city before posting. The amount, purpose and contact name go out exactly as typed: empty, padded with spaces, or not a number at all. Stray spaces around the phone number make a valid number fail. The form should check every field before anything is sent, in the order the fields appear on screen. The first problem gets its own message and the cursor moves to that field. Typed values should be sent trimmed, and the amount must be a positive number.

Today `submit` reads the four text fields with `getText().toString()` and takes `cityId` as it stands. It checks only two things. The phone number must be non-empty and must pass `PhoneNumberUtil.isMobile`, and then `city_id` must not be null. Anything else in the form is put into the map unchanged. A user can tap submit with a blank amount, a blank purpose and a blank contact name, and the request to /hostel/addFinance goes out as long as the phone and city are set. The javadoc on `submit` even says so. This is a financing request, so an amount that is empty or reads "5万" is the core datum going wrong.

The checks also run in an odd order. The phone, the last field on the screen, is checked before the city, which sits near the top. The province is never checked on its own. If nothing has been picked, the user sees "请选择城市" even though the city row refuses to open until a province exists; that row shows "请先选择省" on tap. Nor is any field trimmed. "13800138000 " with a trailing space, which a soft keyboard produces easily, probably fails `isMobile` and yields "请输入正确的手机号码" for a number that is really fine.

What I want is one validation pass that walks the form top to bottom and stops at the first problem. The order is province, city, amount, purpose, contact name, phone. For the two picker rows there is no text field to focus, so they keep their plain toasts. The province toast reuses the "请先选择省" text that the city row already shows, and the city keeps "请选择城市". For the text fields, the failure shows a toast in the file's usual `MyToast.showToastShort` style and then calls `requestFocus()` on the offending `EditText`, so the user lands where the fix is needed. The phone keeps both its existing messages, empty first and then format, so those two texts are unchanged.

I put this into a private `validateForm` that returns a boolean, with four small private helpers. `checkNotEmpty` covers the repeated empty checks, `showFieldError` pairs the toast with the focus move, and `textOf` reads and trims a field. `submit` then reads the trimmed values, calls `validateForm`, and returns early on false. The map building and the request stay exactly as they are. The keys are the same, `city_id` still comes from `cityId`, `user_id` still comes from `ShareManager`, and the success and failure popups are untouched. Nothing about the server contract changes except that values arrive trimmed and now always non-empty.

I could inline every check in `submit` in the same shape as the two existing ones. That would repeat the toast-then-return pattern six or seven times and bury the request code under it. Pulling the checks out keeps `submit` short and makes the order of checks readable in one place. The helpers are private, so nothing outside the class changes shape, and `submit` stays public with the same signature.

For the amount, "non-empty" is not enough. I want a positive number. `Double.parseDouble` alone is too permissive: it accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". So I first require the trimmed text to match digits with an optional decimal part, `\d+(\.\d+)?`. Only then do I parse it and demand a value above zero that is not infinite. The regex guarantees the parse cannot throw, so no try/catch is needed. Java's `\d` only matches ASCII digits by default, which is what the server most likely expects. "0" and "0.0" are rejected as not positive. "12.5" passes. ".5" and "5." are rejected by the regex, which is acceptable for a form like this. A malformed amount gets a new message, "请输入正确的融资额度", and an empty one gets "请输入融资额度". The purpose and contact name get "请输入融资用途" and "请输入联系人".

To cut down on malformed input in the first place, `setValue` should also set input types. The amount field gets number with the decimal flag, so the keyboard offers digits and a point. The phone field gets the phone class, so the dial pad appears. That needs an import of `android.text.InputType`. The layout may already declare some of this; setting it again from code is harmless. The validation still runs regardless, because pasted text bypasses the keyboard. The phone pad also allows characters such as '+' and '-', which `isMobile` will still catch.

Trimming matters for the empty checks too. A purpose of three spaces trims to "" and so `StringUtil.isEmpty` treats it as missing. That is the intent, since it is probably how that helper behaves for an empty string. The trimmed values are what go into the map, so the server no longer receives stray whitespace in name, amount, purpose or phone.

Take a first example. The user picks nothing at all, types "13800138000" as the phone, and taps submit. Today the phone passes both checks, `city_id` is null, and the toast is "请选择城市". With the new pass, `provinceId` is null, so the toast is "请先选择省". That matches what the city row says and points at the real first step.

A second example: province and city are picked, amount " 5万 ", purpose empty, name "张", phone "13800138000 ". Today the phone with its trailing space probably fails `isMobile`, and the toast is "请输入正确的手机号码" even though the number is valid. Fix that space and the request goes out with quota " 5万 " and use "". With the new pass, the amount trims to "5万", is non-empty, fails the regex, shows "请输入正确的融资额度" and moves focus to the amount field. After fixing it to "5", the next stop is the empty purpose with "请输入融资用途". Once that is filled in, the phone trims to a valid number and the request is sent with trimmed values.

The ordering change is a visible difference and should be called out. A user with a bad phone and no city used to see the phone message first and now sees the city message first. I consider that correct, because it follows the screen. The existing province-change behaviour still holds: picking a new province sets `cityId` to null, so the city check catches the stale case. I move the comment explaining that into `validateForm` beside the check it describes.

Comments have to follow the code. The class header says `submit` checks the phone number and the city. The javadoc on `submit` says name, amount and purpose are sent as typed, even when empty. The comment about the empty check running before the format check mentions building the request. All three become false or misplaced, so I rewrite the header sentence and the javadoc. The empty-before-format note moves next to the phone checks, and a one-line comment at the call site says the first failure returns before any request is built.

Nothing that `FinanceActivity` relies on changes. It still launches this screen and still gets result 104 from back, cancel and confirmed success. The settings test that navigates here only reaches the activity, so it keeps working. Tests worth adding there should pin down several things. The province check comes before the city check. An empty or non-numeric or zero amount blocks the request and focuses the amount field. A phone number with surrounding spaces is accepted. The posted map carries trimmed values under the same keys as before.

One edge I leave alone is the province picker hiding the city row before it opens. If that popup is dismissed without a choice, the row probably stays hidden while the old `cityId` remains set. That concerns picker visibility rather than validation, so it belongs in a separate change.

@@ -2,12 +2,13 @@
  * Collects a financing request (province and city from popup pickers, amount, purpose, contact
  * name and phone) and posts it with the stored user's id to /hostel/addFinance. Choosing a
  * province clears any chosen city, and the city picker refuses to open until a province id exists.
- * submit checks the phone number and the city before sending anything. Back, cancel and a
- * confirmed success all set result code 104, which the launching screen uses to close itself as
- * well.
+ * submit checks every field, in the order they appear on screen, before sending anything, and
+ * sends typed values trimmed. Back, cancel and a confirmed success all set result code 104, which
+ * the launching screen uses to close itself as well.
  */
 package com.ralrodex.hostay.views.home.activity;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,10 @@
         tvSubmit.setOnClickListener(this);
         linCity.setOnClickListener(this);
         linSheng.setOnClickListener(this);
+        // The amount only takes digits and a decimal point and the phone field opens the dial pad,
+        // so most malformed values cannot be typed in the first place. submit still checks both.
+        tvEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tv8phone.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
 
@@ -141,31 +146,20 @@
     }
 
     /**
-     * Reads every field at the moment of the tap. Only the phone number and the city are
-     * validated; name, amount and purpose are sent exactly as typed, even when empty.
+     * Reads every field at the moment of the tap, trimmed, and checks the whole form from top to
+     * bottom: province, city, amount, purpose, contact name and phone number. Values are sent
+     * trimmed.
      */
     public void submit() {
-        String name = tv8lianxiren.getText().toString();
-        String mobile = tv8phone.getText().toString();
-        String quota = tvEd.getText().toString();
-        String use = tvYt.getText().toString();
+        String name = textOf(tv8lianxiren);
+        String mobile = textOf(tv8phone);
+        String quota = textOf(tvEd);
+        String use = textOf(tvYt);
         String city_id = cityId;
         // The user id comes from the user currently held by ShareManager, not from this screen.
         String user_id = ShareManager.getInstance().getUser().getUser_id();
-        // The empty check runs before the format check so each case gets its own message, and the
-        // first failing check returns before any request is built.
-        if (StringUtil.isEmpty(mobile)) {
-            MyToast.showToastShort(context, "请输入手机号");
-            return;
-        }
-        if (PhoneNumberUtil.isMobile(mobile) == false) {
-            MyToast.showToastShort(context, "请输入正确的手机号码");
-            return;
-        }
-        // cityId stays null until the city picker returns, and picking a new province sets it back
-        // to null.
-        if (city_id == null) {
-            MyToast.showToastShort(context, "请选择城市");
+        // The first failing check returns before any request is built.
+        if (!validateForm(name, mobile, quota, use)) {
             return;
         }
 
@@ -207,4 +201,74 @@
             }
         });
     }
+
+    /**
+     * Checks the form in the order the fields appear on screen and stops at the first problem,
+     * showing its message and moving the focus to the offending field where there is one.
+     * Returns true only when every field holds a usable value.
+     */
+    private boolean validateForm(String name, String mobile, String quota, String use) {
+        // Without a province there can be no city either, so the province message comes first.
+        if (provinceId == null) {
+            MyToast.showToastShort(context, "请先选择省");
+            return false;
+        }
+        // cityId stays null until the city picker returns, and picking a new province sets it back
+        // to null.
+        if (cityId == null) {
+            MyToast.showToastShort(context, "请选择城市");
+            return false;
+        }
+        if (!checkNotEmpty(tvEd, quota, "请输入融资额度")) {
+            return false;
+        }
+        if (!isPositiveAmount(quota)) {
+            showFieldError(tvEd, "请输入正确的融资额度");
+            return false;
+        }
+        if (!checkNotEmpty(tvYt, use, "请输入融资用途")) {
+            return false;
+        }
+        if (!checkNotEmpty(tv8lianxiren, name, "请输入联系人")) {
+            return false;
+        }
+        // The empty check runs before the format check so each case gets its own message.
+        if (!checkNotEmpty(tv8phone, mobile, "请输入手机号")) {
+            return false;
+        }
+        if (PhoneNumberUtil.isMobile(mobile) == false) {
+            showFieldError(tv8phone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        MyToast.showToastShort(context, message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts plain decimal numbers above zero only. The pattern runs first because
+     * Double.parseDouble would also take forms such as "NaN", "Infinity" or "10d".
+     */
+    private boolean isPositiveAmount(String quota) {
+        if (!quota.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(quota);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
